Cancelling a playlist save while its file is being copied has no effect on the copy: it runs to the end of the input, for inserts and updates alike. A cancelled save should stop copying promptly and leave no partial file behind. The database row already written may stay, and saves that are not cancelled must behave exactly as they do now, including interrupted ones.

Both copy loops in savePlaylist read from activity.inputStream into an 8192-byte buffer and end only when read returns -1, or when an exception such as InterruptedIOException is thrown. Neither loop looks at saveCallback, so disposing the emitter does not stop the copy by itself. A stream that does not react to interruption is therefore read to its end for a save nobody is waiting for. When the read is interrupted, the catch block logs and closes both streams, but the bytes written so far stay in activity.file.

The natural place to notice a cancellation is the loop condition, because saveCallback.isDisposed is cheap and is then tested before every read. I prefer this to relying on thread interruption, which only helps with streams that throw InterruptedIOException. A read that is already blocked still has to return or throw before the check is reached, so the stop is prompt between buffers rather than instantaneous. I could also move the two loops into one shared function, but that would rewrite far more than this behaviour needs, so I keep both in place and give them the same condition.

Stopping early creates a truncated file, so it has to be removed once the streams are closed. The test for that is that len is not -1 and the emitter is disposed. The first half matters because a cancellation that arrives after the last read finds a complete file, which should be kept. For the check to compile after the try block, len needs an initial value, and 0 also gives the right answer when the emitter is disposed before the first read. Since the check follows the catch block, it also covers a cancellation that surfaces as an InterruptedIOException, while an interruption without a cancellation keeps its partial file as today.

Take an input of 20480 bytes where every read fills the buffer as far as it can, with the emitter disposed during the first write. Today the loop writes 8192, 8192 and 4096 bytes, and the whole file remains. With the new condition it stops after the first 8192 bytes, len is 8192, and the file is deleted. Without a cancellation the same input still writes all 20480 bytes, len ends at -1, and the file is kept.

The row is not rolled back, so a cancelled copy leaves a playlist without a stored file, the same state as a save for which no stream was prepared. In the update case, opening the FileOutputStream has already emptied any earlier file at that path, so deleting the remainder loses nothing more. A test should cover both modes with a stream that disposes the emitter after its first read, and check that no further read happens, that both streams are closed and that the file is gone. It should also pin down disposal after the final read and an InterruptedIOException without disposal, where the file must remain in both cases.

@@ -128,11 +128,13 @@
                             val buf = ByteArray(8192)
                             // len holds the count from the last read. Only len bytes are written,
                             // so a final read of 100 bytes out of the 8192-byte buffer writes
-                            // exactly 100. The loop stops when read returns -1.
-                            var len: Int
+                            // exactly 100. The loop stops when read returns -1 or when the save
+                            // is cancelled.
+                            var len = 0
 
                             try {
-                                while (activity.inputStream!!.read(buf)
+                                while (!saveCallback.isDisposed &&
+                                    activity.inputStream!!.read(buf)
                                         .also { len = it } != -1
                                 ) {
                                     outputStream.write(buf, 0, len)
@@ -141,8 +143,8 @@
                                 activity.inputStream!!.close()
                             } catch (e: InterruptedIOException) {
                                 // An interrupted copy is logged and both streams are closed. Bytes
-                                // written before the interruption stay in the file, and execution
-                                // still reaches onComplete.
+                                // written before the interruption stay in the file unless the save
+                                // was cancelled, and execution still reaches onComplete.
                                 SrcPlaylistActivity.LOG.log(
                                     Level.WARNING,
                                     e.message,
@@ -150,6 +152,13 @@
                                 )
                                 outputStream.close()
                                 activity.inputStream!!.close()
+                            }
+
+                            // len is -1 only after a complete copy. A cancelled save that stopped
+                            // earlier removes its partial file; the database row stays, as it
+                            // does for a save without a file.
+                            if (len != -1 && saveCallback.isDisposed) {
+                                activity.file!!.delete()
                             }
                         }
                     } else {
@@ -192,10 +201,11 @@
 
                         // Transfer bytes from in to out
                         val buf = ByteArray(8192)
-                        var len: Int
+                        var len = 0
 
                         try {
-                            while (activity.inputStream!!.read(buf)
+                            while (!saveCallback.isDisposed &&
+                                activity.inputStream!!.read(buf)
                                     .also { len = it } != -1
                             ) {
                                 outputStream.write(buf, 0, len)
@@ -206,6 +216,11 @@
                             SrcPlaylistActivity.LOG.log(Level.WARNING, e.message, e)
                             outputStream.close()
                             activity.inputStream!!.close()
+                        }
+
+                        // As for an insert, a cancelled copy leaves no partial file behind.
+                        if (len != -1 && saveCallback.isDisposed) {
+                            activity.file!!.delete()
                         }
                     }
 
